Scroll text that arrives in an R48 message should always be fit for a single scrolling line. Today line breaks and tabs inside the text are passed on as they came. Worse, a message too short to read still hands its half-filled scroll data to the shared scroll. Inner breaks and control characters should read as one space, with ordinary spacing kept. An unreadable message should leave an existing scroll alone, and its own data should have empty time and text and the usual source type. Scroll data set explicitly must still go out.

The constructor that takes a string does two jobs at once: it reads the header and it cuts the text out with index arithmetic. The text it cuts out goes into the ScrollData held by the message, and updateBroadCast later hands that object to the one shared ScrollMessages. I want to be sure that what is handed over is worth putting on a scrolling line, and at present two things get in the way.

The first is the text itself. The code computes startPos and endPos, clamps endPos, takes a substring and then trims it. The check for a trailing newline suggests care about line breaks, but it only concerns the end of the text. A break in the middle survives untouched, and so does a tab.

The arithmetic also turns out to do nothing that trim does not do already. With no leading space, endPos is the length or one less, and the clamp makes it the last index either way. With a leading space, startPos is 1, the sum is at least the length, and the clamp again gives the last index. So the substring always runs to the end of tmp, and the only thing skipped at the front is a space that trim removes anyway. I can replace the whole calculation with a trim without changing the result for ordinary one-line text.

Take the input "1R48 Halt at\r\nnoon\n", with real control characters. The part from index 4 has 15 characters. Under the present lines startPos is 1, endPos is first 15 and then clamped to 14, and after the trim the text is "Halt at", a carriage return, a newline and "noon". Under the new lines the trimmed text is walked once, the two control characters form one run, and the result is "Halt at noon". The existing example "1R48 Hi" gives "Hi" both ways.

The second problem is failure. The header read needs four characters. With "1R4", charAt(0) works and sets appID to 1, then substring(1, 4) throws, and the catch block prints "Exception at R48". None of setTime, setText and setSourceType has run by then. The object still exists, though, and updateBroadCast has no idea that anything went wrong, so it passes that unfilled ScrollData to the shared scroll. One truncated message probably wipes out a good line that users are still reading.

I considered letting the constructor throw. The program builds the message directly with new R48(r_msg) from a received string, and an exception escaping there would change what that code gets. Swallowing the error and printing is the established contract here, so I keep the catch block and its message, and record the outcome in a private flag that updateBroadCast consults.

Next is what updateBroadCast returns in the failed case. Returning null or an empty array would be tempting, but the method documents an array that contains a ScrollMessages object, and whoever consumes it probably relies on that. So the array keeps its one element. If a shared scroll exists, it is returned with its data untouched. If none exists, there is nothing to protect, and I create one, register it and give it this message's data, just as happens today. Otherwise a fresh ScrollMessages would go out without any scroll data set, which is a state I would rather not introduce.

Because that fallback can still publish the data of a failed message, the data should at least be well formed. I therefore set the empty time, an empty text and source type 3 before the header is read, not after. For "1R4" getScrollData then returns empty strings and source type 3, where today those setters are never reached. The assignments to appID and msgType keep their order, so a partial header leaves those two fields as it does now.

The flag must start out true, since the no-argument constructor reads no string that could turn out unreadable. The string constructor sets it to false before reading and back to true only as the last step. setScrollData also sets it to true, because a caller who supplies data explicitly means it to be shown, even on an object whose string was broken. Changing the ScrollData obtained from the getter does not lift the flag; I accept that, and the comment on the setter says which route counts.

For the folding I have to decide how much spacing to touch. Collapsing every run of whitespace would be shorter to write, but a sender may use several spaces to separate items, and those come through today. So only a run that contains a character below the space is reduced to a single space; a run of nothing but spaces is copied as it is. Deleting control characters outright would be wrong in the other direction, since "at\nnoon" would become "atnoon".

A regular expression could express the same rule, but it would need character ranges around a mandatory control character, which is harder to check than a small loop. The loop uses the same boundary as trim, where anything up to and including the space counts as blank. After the trim neither end of the text is blank, so no run can add a space at the front or back.

An empty text is not a failure. "1R48" alone has a complete header, and substring(4) on a string of four characters is empty, which already yields empty text today. That may well be how a sender clears the scroll, so I treat it as readable and let it replace the current data. The distinction is only whether the header could be read, never whether there is anything to show.

Tests should pin the two texts above, a text with a double space that must survive, and one with a space, tab and space in a row that must become a single space. For the broadcast, one test sends a good message and then "1R4" and checks that the shared scroll still holds the first message's data while the array still has its element. Another starts with no shared scroll and sends "1R4", expecting empty time and text with source type 3. A last one calls setScrollData after a broken string and expects that data to go out.

@@ -9,9 +9,19 @@
 
 /**
  * Incoming scroll text without a time stamp; the text starts right after the type.
+ * The text is kept as one line, and a message that cannot be read does not disturb
+ * a scroll that is already there.
  */
 public class R48 extends MessageBase {
+    // Layout: one digit for the application, three characters for the type, then the text.
+    private static final int TYPE_START = 1;
+    private static final int TEXT_START = 4;
+    // Source type 3 marks text from R48.
+    private static final int SOURCE_TYPE = 3;
+
     private ScrollData scrollData = new ScrollData();
+    // False only when the message string could not be read and no scroll data was set since.
+    private boolean readable = true;
 
     /**
      * Construct a <code>R48</code> object.
@@ -29,25 +39,54 @@
      */
     public R48(String msg) {
         this();
+        // Filled before reading, so the scroll data is well formed even when the message is not.
+        // There is no time in this layout, so it is set empty rather than left unset.
+        this.scrollData.setTime("");
+        this.scrollData.setText("");
+        this.scrollData.setSourceType(SOURCE_TYPE);
+        this.readable = false;
         try {
             this.appID = msg.charAt(0) - '0';
-            this.msgType = msg.substring(1, 4);
-            // There is no time in this layout, so it is set empty rather than left unset.
-            this.scrollData.setTime("");
-            
-			// Text begins at index 4, directly after the three-character type. For "1R48 Hi" that
-			// gives tmp " Hi", startPos 1, endPos clamped to 2, and the text is "Hi".
-			String tmp = msg.substring(4);
-			int startPos = tmp.startsWith(" ") ? 1 : 0;
-			int endPos = startPos + (tmp.endsWith("\n") ? tmp.length() - 1 : tmp.length());
-			endPos = endPos >= tmp.length() ? tmp.length() - 1 : endPos;			
-			this.scrollData.setText(tmp.substring(startPos, endPos + 1).trim());
-			// Source type 3 marks text from R48.
-			this.scrollData.setSourceType(3);
+            this.msgType = msg.substring(TYPE_START, TEXT_START);
+            // For "1R48 Hi" the text is "Hi". A message that ends after the type has empty text.
+            this.scrollData.setText(toSingleLine(msg.substring(TEXT_START)));
+            this.readable = true;
 
         } catch (Exception e) {
             IFisdSystem.println("Exception at R48");
         }
+    }
+
+    /**
+     * Turn the raw message text into one line for the scroll.
+     * A run of blanks that holds a line break, a tab or another control character
+     * becomes one space; a run of plain spaces inside the text is kept.
+     * @param rawText The text as it stands in the message
+     * @return The text on one line, without blanks at either end.
+     */
+    private static String toSingleLine(String rawText) {
+        String text = rawText.trim();
+        StringBuffer line = new StringBuffer(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            if (text.charAt(pos) > ' ') {
+                line.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // Same boundary as trim(): everything up to and including the space is blank.
+            int runStart = pos;
+            boolean hasControl = false;
+            while (pos < text.length() && text.charAt(pos) <= ' ') {
+                hasControl = hasControl || text.charAt(pos) < ' ';
+                pos++;
+            }
+            line.append(hasControl ? " " : text.substring(runStart, pos));
+        }
+
+        return line.toString();
     }
 
     /**
@@ -78,22 +117,27 @@
     }
 
 	/**
-	 * @return the scrollData
+	 * @return the scrollData; its time and text are empty when the message could not be read
 	 */
 	public ScrollData getScrollData() {
 		return scrollData;
 	}
 
 	/**
+	 * Scroll data set here always goes to the broadcast, even after a message string
+	 * that could not be read.
 	 * @param newScrollData the scrollData to set
 	 */
 	public void setScrollData(ScrollData newScrollData) {
 		this.scrollData = newScrollData;
+		this.readable = true;
 	}
 
     /**
      * [Overrided]
      * Update the <code>ScrollMessages</code> in the broadcast list with this scroll data.
+     * If the message could not be read, a <code>ScrollMessages</code> that already exists
+     * is returned with the data it had.
      * @return Object[] contains a <code>ScrollMessages</code> object;
      */	
     public Object[] updateBroadCast() {
@@ -104,12 +148,16 @@
         // none exists.
         sm = MsgManager.getInstance().getScrollMessages();
 
-        if (sm == null) {
+        boolean isNew = sm == null;
+        if (isNew) {
             sm = new ScrollMessages();
             MsgManager.getInstance().addToBcstList(sm);
         }
 
-        sm.setScrollData(getScrollData());
+        // An unreadable message must not replace a good scroll, but a new one always needs data.
+        if (readable || isNew) {
+            sm.setScrollData(getScrollData());
+        }
         updatedBcstList[0] = sm;
 
         return updatedBcstList;
